DensityWithConverter only converts through packed values: to turn a plain sp number into dp, a caller has to pack it with the Sp type tag just so Q can unpack it again. The reverse direction is the same through z. There is also no way to ask what scale the converter really applies at a given text size. That figure can differ from fontScale when the converter is nonlinear. I want both conversions available on plain floats, plus a query for the effective scale at a size. Q and z must keep returning exactly what they return today.

Today the class has two conversion entry points, and both are tied to packing. Q takes a long, checks that PackedUnit.rawType matches the 4294967296L tag, and hands the raw value to converter.dpFromSp. For any other tag it calls Errors.fail. z goes the other way: it runs a float through converter.spFromDp and packs the result with the same tag. The actual arithmetic sits entirely in the ScaleConverter. The class itself only adds the tag check on the way in and the packing on the way out.

That is awkward for anyone who already holds an unpacked sp amount, such as a size read from a style or computed in a layout pass. To reach the converter through this object they must call UnitPacker.pack with the right constant and then go through Q. The tag check in Q can never fail for such a value, so all of that is ceremony. Reaching into the public converter field directly works, but it spreads knowledge of which converter method is which direction to every caller. The class exists to own that mapping.

The second gap is about what fontScale means next to a converter. The class stores fontScale and returns it from o(), but the conversions ignore that field and go only through the converter. When the converter scales nonlinearly, which is the usual reason to have one, fontScale no longer tells a caller how much a 30sp label actually grows. The caller would have to pack, call Q and divide by hand.

I plan to add two plain-float methods, dpFromSp(float) and spFromDp(float), that forward to the converter. Q and z will then route through them, so each direction is defined in exactly one place. For Q this changes nothing observable. The tag check, the Errors.fail message and the 0.0f fallback stay as they are. Only the return inside the accepted branch calls dpFromSp instead of converter.dpFromSp, and the two compute the same thing. Likewise z still packs with 4294967296L, and only the inner call moves to spFromDp. The Javadoc on both needs a small touch, because it names the converter calls those methods now reach indirectly.

I considered a more lenient Q that would accept an untagged value or return NaN instead of failing. I rejected that. It would soften a check other code probably relies on, and it mixes two concerns. Plain-float methods keep the packed path strict and give unpacked callers their own honest door. I also thought about storing the sp tag in a named constant. That is a separate tidy-up, and it does not give callers anything new.

The effective scale query becomes effectiveFontScale(float sp), computed as dpFromSp(sp) / sp. For example, take a converter that scales linearly by 1.5 with fontScale 1.5. Asking at 16 gives 24 / 16 = 1.5, so it agrees with fontScale. Now take a converter that maps 30sp to 36dp. The query gives 1.2 at that size, while o() still reports whatever fontScale holds. Under the present lines neither number can be had without packing 30 first. Q on a packed 16sp value returns converter.dpFromSp(16) before and after the change.

The edge cases sit in the division. At sp equal to 0 the ratio is 0/0 or a signed infinity, which is meaningless. For that case I return fontScale, which is the natural scale when nothing else is known. The comparison sp == 0.0f is also true for -0.0f, so negative zero takes the same branch. A NaN argument falls through and yields NaN, which seems right for garbage in. Negative sizes divide normally and give the same ratio the converter implies. Extremely tiny nonzero inputs could amplify rounding in the converter. I document the ratio definition and leave that alone rather than invent a threshold.

Nothing else has to change. equals, hashCode and toString already cover density, fontScale and converter, and the new methods add no state. The header comment currently describes only packed conversions, so I extend it to mention the unpacked forms and the scale query. I should still check that mh0 does not already declare members named dpFromSp or spFromDp with a different meaning. That seems unlikely, given that mh0's methods here are all short letters.

A test should pin down several things. Q(pack(x)) must equal dpFromSp(x), and z(x) must equal pack(spFromDp(x), same tag), for a few values including 0 and a negative. effectiveFontScale(0f) and effectiveFontScale(-0f) should both return fontScale. With a stub converter that doubles its input, effectiveFontScale(10f) should be 2.0. A Q call with a non-Sp tag should still reach Errors.fail with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Holds density and fontScale and converts between packed unit values and plain floats through its
- * ScaleConverter, with equality, hashing and toString covering all three fields.
+ * ScaleConverter, with equality, hashing and toString covering all three fields. The same conversions
+ * are also available on unpacked floats, and the scale the converter actually applies at a given
+ * size can be queried.
  */
 package unnamed;
 
@@ -12,13 +14,13 @@
 
     /**
      * Accepts only a packed value whose type tag equals the constant that z packs with, and passes
-     * its raw value through converter.dpFromSp. Any other tag reaches Errors.fail, and 0 is
+     * its raw value through dpFromSp(float). Any other tag reaches Errors.fail, and 0 is
      * returned if that call returns.
      */
     @Override
     public final float Q(long sp) {
         if (UnitTypes.equal(PackedUnit.rawType(sp), 4294967296L)) {
-            return converter.dpFromSp(PackedUnit.rawValue(sp));
+            return dpFromSp(PackedUnit.rawValue(sp));
         }
         Errors.fail("Only Sp can convert to Px");
         return 0.0f;
@@ -60,6 +62,18 @@
         return this.fontScale;
     }
 
+    /**
+     * Returns the ratio the converter applies at the given sp size, dpFromSp(sp) / sp. When the
+     * converter scales linearly by fontScale this equals fontScale at every size; a nonlinear one
+     * may scale large text less. At 0 the ratio is undefined, so fontScale is returned instead.
+     */
+    public final float effectiveFontScale(float sp) {
+        if (sp == 0.0f) {
+            return this.fontScale;
+        }
+        return dpFromSp(sp) / sp;
+    }
+
     @Override
     public final String toString() {
         float density = this.density;
@@ -71,12 +85,28 @@
     }
 
     /**
-     * Packs converter.spFromDp(px) with the same type constant that Q checks, so Q accepts
+     * Packs spFromDp(px) with the same type constant that Q checks, so Q accepts
      * whatever this returns.
      */
     @Override
     public final long z(float px) {
-        return UnitPacker.pack(converter.spFromDp(px), 4294967296L);
+        return UnitPacker.pack(spFromDp(px), 4294967296L);
+    }
+
+    /**
+     * Converts a plain sp amount to dp through the converter, without packing. Q applies the same
+     * conversion to the raw value of a packed Sp.
+     */
+    public final float dpFromSp(float sp) {
+        return converter.dpFromSp(sp);
+    }
+
+    /**
+     * Converts a plain dp amount to sp through the converter, without packing. z packs exactly
+     * this result.
+     */
+    public final float spFromDp(float dp) {
+        return converter.spFromDp(dp);
     }
 
 
